The key spec factory carries more ceremony than its job needs. Getting the shared instance takes a lock and a null check on every call, although constructing it does nothing. The reflective creation of the Bio key spec makes it hard to check that parameter types and argument values agree in number and order. The file-reading helper moves its result through a placeholder null. Please simplify these spots so each one states plainly what it does. Callers must notice no difference: same methods, same single instance, same specs, same exceptions and messages.

The three spots have the same weakness: the code around the real work is larger than the work. The accessor for the shared instance is synchronized and tests a static field for null, the Bio method builds its constructor signature and its arguments inside two nested calls, and the file helper declares a null array only to overwrite it and return it. None of this is wrong today. It is just more to read and check than the behaviour deserves.

I start with the singleton. The field begins as null, and every call to getInstance takes the class lock so that concurrent first calls cannot build two objects. That protects a lazy creation which saves nothing, because the private constructor is empty. Creating the object in a static final field lets class initialization give the same guarantee: the JVM runs it once, under its own lock, before any thread can read the field. The method then only returns the field. The key factory code reaches the spec methods by chaining straight off getInstance, and such calls compile and behave as before.

I consider double-checked locking and a holder class for the accessor, and reject both. The first needs a volatile field and keeps two null tests, so it adds logic where I want less. The second is meant for delaying an expensive construction, and there is none here. Since calling getInstance is itself what normally initializes the class, the object comes into being at practically the same moment as today.

In getBIOPrivateKeySpec the existing comment says the lookup must match the constructor exactly: int, BIOEngine, int, byte[], String. Yet the types sit on one long line inside getConstructor, while the values are spread over two lines inside newInstance, the first of them sharing a line with the call. I put each list in its own array, one entry per line and in the same order, so position three in one can be compared with position three in the other. The lookup and the instantiation then become a single return statement. The local Constructor variable goes away, and its import goes with it because nothing else there needs the type.

I keep the reflection itself. Calling the spec class directly would be shorter, but it would tie this class to the Bio classes at load time, which the comment says must not happen. I also leave the raw types and the explicit Integer boxing as they are. They are old-fashioned, but changing them is a language-level question and does nothing for readability here.

Take a duration of 1, a valid engine, a reuse value of 2, some key bytes and a PIN. The present lines look up the five-parameter constructor and pass Integer 1, the engine, Integer 2, the bytes and the PIN; the new lines pass the same five values to the same constructor. If the engine is a plain String instead, newInstance rejects it in both versions, and the catch block turns that into an IllegalStateException starting with "not supported function: ". Both class lookups and the constructor lookup stay inside the try, in the same order, so a missing Bio class also fails with the same text.

In getBytesFromFile the read can return directly from inside the try. The catch always throws, so no path falls through and the compiler needs no trailing return. For a readable file the caller gets exactly the array that SGFile.readBytes produces. For a path where it throws an IOException, the caller still gets an SGException with that exception's message and with the exception itself as cause.

A test should pin down what must not move. Two calls to getInstance return the same object, also when several threads call at once. A Bio request with an object that is not a BIOEngine gives an IllegalStateException with the known prefix. Asking for a spec from a path that does not exist should give an SGException whose cause is an IOException, though that depends on how SGFile reports a missing file and still has to be checked.

@@ -8,7 +8,6 @@
 import com.sg.welleza.api.key.spec.PrivateKeySpec;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.security.spec.KeySpec;
 
 /**
@@ -17,19 +16,15 @@
  */
 public class SGKeySpecFactory {
 
-	private static SGKeySpecFactory instance = null;
+	private static final SGKeySpecFactory INSTANCE = new SGKeySpecFactory();
 	
 	private SGKeySpecFactory() {}
 	
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Returns the only instance, which is created once when this class is initialized.
 	 */
-	public static synchronized SGKeySpecFactory getInstance() {
-		if(instance == null) {
-			instance = new SGKeySpecFactory();
-		}
-		
-		return instance;
+	public static SGKeySpecFactory getInstance() {
+		return INSTANCE;
 	}
 	
 	
@@ -119,16 +114,25 @@
     		// Loaded by reflection so this class loads without the BIO classes. The lookup must
     		// match the constructor exactly: int, BIOEngine, int, byte[], String.
     		Class cls = Class.forName("com.sg.welleza.api.key.spec.BIOPrivateKeySpec");
-    		Constructor con = cls.getConstructor(new Class[]{	
-    				Integer.TYPE, Class.forName("com.sg.welleza.api.key.bio.BIOEngine"), Integer.TYPE, byte[].class, String.class
-    		});
-    						
-    						
+    		Class[] paramTypes = {
+    				Integer.TYPE,
+    				Class.forName("com.sg.welleza.api.key.bio.BIOEngine"),
+    				Integer.TYPE,
+    				byte[].class,
+    				String.class
+    		};
+    		
     		// The ints are boxed for reflection, and bioEngine must be a BIOEngine instance or
     		// newInstance fails.
-    		return (KeySpec)con.newInstance(new Object[]{ new Integer(numOfduration), 
-    				bioEngine, new Integer( keyReuseage), keyBinary, pwdOrPin 
-    		});
+    		Object[] args = {
+    				new Integer(numOfduration),
+    				bioEngine,
+    				new Integer(keyReuseage),
+    				keyBinary,
+    				pwdOrPin
+    		};
+    		
+    		return (KeySpec)cls.getConstructor(paramTypes).newInstance(args);
     		
     	} catch(Exception e) {
     		// Any failure, including a missing class or an exception thrown by the constructor,
@@ -142,17 +146,13 @@
 
 	private byte[] getBytesFromFile(String keyPath) throws SGException {
 
-		byte [] keyBinary = null;
-		
 		try {
-			keyBinary = SGFile.readBytes(keyPath);
+			return SGFile.readBytes(keyPath);
 		} catch (IOException e) {
 			// IOException is rewrapped so callers handle a single SGException type, with the cause
 			// preserved.
 			throw new SGException(e.getMessage(), e);
 		}
-
-		return keyBinary;
 	}
 
 }
